When the crop changes while the frame picker is open, the frame currently on the image can drop out of the list, and nothing marks the current frame as selected again. The same gap appears when the panel opens with a frame that does not suit the present crop: the frame is in use, yet the picker does not offer it. Please keep the frame in use listed and highlighted in both situations, until a later crop change or reopening finds another frame in use. Which other frames are offered for a crop must stay as it is.

The picker decides what to list with a filter that keeps an entry when its resolved sticker is empty, has a frame, is compatible with the crop asset held in transform, or has no parent limit. That rule only asks whether a frame suits the crop. It never asks whether the frame is the one the user already has, and that is the root of the problem.

The rule is applied at two moments. onAttached installs it after setting the source, then builds an ItemAdapter and preselects the entry found by the current frame asset's versioned id. updateTransformFilter stores the new crop asset and installs the same rule again, and there it stops. The adapter is a local variable of onAttached, so the later method has no way to reach it even if it wanted to restore the selection.

Take a frame whose versioned id is "frame_wide", with isEmpty, hasFrame and hasNoParentLimit all false. The panel opens with a crop for which isCompatibleWith gives true, so the entry is kept and preselected. The crop then changes to one where isCompatibleWith gives false. Under the present lines the rule evaluates to false for that entry, it leaves the list, and no call to setSelection follows. The picker then shows no sign of the frame that FrameSettings still holds.

Opening the panel in that state is no better. With the second crop already in place, the rule rejects "frame_wide" before findById looks for it in filteredOptions. The lookup then probably returns nothing, since it is made on the filtered list, and setSelection gets that empty result.

I want the rule to have one more way to say yes: the entry is the frame in use. The obvious form is to compare each sticker with frameSettings.getFrameAsset() inside the filter. I decide against that because the filter reads its fields when it runs, and I do not want the answer to depend on when that happens. If the user taps another frame and the filter runs again for any reason, the earlier frame could vanish while the user is still comparing the two.

So I take a snapshot instead. A field, pinnedFrameId, holds the versioned id of the frame in use when the panel opens or when the crop last changes. Clicks do not touch it. An unsuitable frame therefore stays available after the user tries another one, and going back to it is a single tap. At the next crop change the snapshot is taken afresh, and a frame that is neither suitable nor in use goes away as it does today.

With the new lines the first example runs differently. On the crop change pinnedFrameId becomes "frame_wide", the four existing conditions are still false, the comparison with the sticker's versioned id is true, and the entry stays. selectCurrentFrame then looks it up and passes it to the adapter. If the user picks "frame_square" first and the crop changes afterwards, the snapshot becomes "frame_square" instead, and "frame_wide" drops out if it still fails the four conditions.

Another route is to replace an unsuitable frame automatically with one that fits the crop. I reject it because it alters the image on account of a list filter. The filter governs what the picker offers, not what the user has chosen, and the present code never treats a crop change as a reason to call for a different frame. Keeping the entry visible fixes the display without touching the result.

The rule exists twice, word for word, and adding a fifth condition to both copies invites them to drift apart. I move it into isFrameOffered, which takes the resolved sticker, and let applyFrameFilter install it for both callers. The lambda still passes item.resolveConfig(assetList), so entries resolve exactly as before. The four existing conditions keep their order, and the new one comes last, so it can only add an entry and never remove one.

The adapter becomes a field so that a crop change can reach it. FrameToolPanelStateManager calls updateTransformFilter, and such a call may well arrive while no view is attached. In that case the adapter is null, and the method does what it does now: it stores the crop and installs the filter, with no read of the frame asset. onDetached clears both the adapter and the snapshot, so a panel that has left does not go on updating an old list. onAttached sets both again.

Order matters in onAttached. The snapshot has to be taken before the source is set, because a filter may already be in place from an earlier call and could run as soon as items arrive. The selection still comes after setData and before the click listener is registered, as it does today. On a crop change the selection has to follow the filter, since findById should search the refreshed list.

One thing needs checking in ItemAdapter: setSelection is now also called once the click listener is registered. I expect it only moves the highlight. If it reported a click, the panel would set the same frame again, and in a panel opened with "imgly_frame_none" it would also apply the default scale again. I also assume updateTransformFilter already runs on the UI thread, because it already changes a list that the adapter displays.

The versioned id of the current frame is read for the preselection, for hasFrameSelected and in onDetach, and the snapshot would be one more place. I give that lookup a single private method and use it throughout, so the highlight, the snapshot and the two "imgly_frame_none" checks all speak of the same id. The checks themselves keep their meaning: hasFrameSelected is still computed at the end of onAttached, and FrameSettings is still switched off only when the none frame is selected.

Tests should pin down a frame that fails all four conditions. It must be listed and selected when the panel opens with it, and again after a crop change makes it unsuitable. After another frame is picked it must remain listed, then disappear at the next crop change. A different unsuitable frame must never appear. A last case should call updateTransformFilter before attachment and after onDetached, and confirm that it only refilters. If a frame in use is missing from the configured list altogether, there is still no entry to select, and I leave that as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the frame picker panel, which lists the configured frames filtered against the current
  * crop. The filtered list keeps an item when its resolved sticker is empty, has a frame, is
- * compatible with the crop asset, or has no parent limit. A click sets the frame asset, and it
+ * compatible with the crop asset, or has no parent limit. It also keeps the frame that was in use
+ * when the panel opened or the crop last changed, even if that frame fails all of these rules. A
+ * crop change selects the frame in use again. A click sets the frame asset, and it
  * also applies the sticker's default scale when the panel opened with the id "imgly_frame_none".
  * hasFrameSelected is computed at the end of onAttached and holds until the next attach. onDetach
  * switches FrameSettings off only when that none frame is still selected.
@@ -49,10 +51,20 @@
   private AssetConfig assetConfig;
   private AssetCollection<FrameSticker> assetList;
   /**
-   * The filter lambdas read this field when they run, not a copy taken when they were built, so
-   * reassigning it changes later filtering.
+   * The filter reads this field when it runs, not a copy taken when it was built, so reassigning
+   * it changes later filtering.
    */
   private CropAsset transform;
+  /**
+   * Versioned id of the frame that stays listed whatever the crop is. It is taken when the panel
+   * attaches and at each crop change while attached. Clicks leave it alone, so the earlier frame
+   * does not vanish from the list while the user tries another one.
+   */
+  private String pinnedFrameId;
+  /**
+   * The adapter that shows the filtered list. It is null while the panel is not attached.
+   */
+  private ItemAdapter adapter;
   private HorizontalListView optionList;
 
   @Keep
@@ -67,17 +79,54 @@
 
   /**
    * Stores the new crop asset and reinstalls the same filter, so compatibility is judged against
-   * the new crop.
+   * the new crop. While the panel is attached, the frame in use stays listed and is selected
+   * again.
    */
   protected void updateTransformFilter(TransformSettings transformSettings) {
     transform = transformSettings.getCropAsset();
 
-    filteredOptions.setFilter(item -> {
-      final FrameSticker sticker = item.resolveConfig(assetList);
-      // The conditions are joined by OR, so an item stays in the list if any one of them holds.
-      return sticker.isEmpty() || sticker.hasFrame() || sticker.isCompatibleWith(transform) ||
-        sticker.hasNoParentLimit();
-    });
+    if (adapter == null) {
+      // Without a view there is no selection to restore. onAttached pins and selects the frame.
+      applyFrameFilter();
+      return;
+    }
+
+    // The pin is renewed before filtering, so the filter already knows the frame in use.
+    pinnedFrameId = getCurrentFrameId();
+    applyFrameFilter();
+    selectCurrentFrame();
+  }
+
+  /**
+   * Installs the filter on the option list. Every path that filters the frames goes through here.
+   */
+  private void applyFrameFilter() {
+    filteredOptions.setFilter(item -> isFrameOffered(item.resolveConfig(assetList)));
+  }
+
+  /**
+   * Tells whether the picker lists the given sticker for the current crop.
+   */
+  private boolean isFrameOffered(FrameSticker sticker) {
+    // The conditions are joined by OR, so an item stays in the list if any one of them holds.
+    return sticker.isEmpty() || sticker.hasFrame() || sticker.isCompatibleWith(transform) ||
+      sticker.hasNoParentLimit() || isPinned(sticker);
+  }
+
+  private boolean isPinned(FrameSticker sticker) {
+    return pinnedFrameId != null && pinnedFrameId.equals(sticker.getVersionedId());
+  }
+
+  private String getCurrentFrameId() {
+    return frameSettings.getFrameAsset().getVersionedId();
+  }
+
+  /**
+   * Selects the entry whose id matches the current frame asset's versioned id. Call it after
+   * filtering, because the entry is looked up in the filtered list.
+   */
+  private void selectCurrentFrame() {
+    adapter.setSelection(filteredOptions.findById(getCurrentFrameId()));
   }
 
   @Override public void onItemClick(FrameItem item) {
@@ -130,7 +179,9 @@
 
   @Override
   protected void onDetached() {
-
+    // Later crop changes only refilter. The next attach pins and selects again.
+    adapter = null;
+    pinnedFrameId = null;
   }
 
   @Override
@@ -145,20 +196,17 @@
     optionList = (HorizontalListView) rootView.findViewById(IdResources.optionList);
     transform = getStateHandler().getStateModel(TransformSettings.class).getCropAsset();
 
+    // The pin comes first, because a filter from an earlier crop change may already be installed
+    // and could run as soon as the source is set.
+    pinnedFrameId = getCurrentFrameId();
+
     // The source is set before the filter so the filter has items to work on.
     filteredOptions.setSource(uiConfigFrame.getFrameList());
-
-    filteredOptions.setFilter(item -> {
-      final FrameSticker sticker = item.resolveConfig(assetList);
-      return sticker.isEmpty() || sticker.hasFrame() || sticker.isCompatibleWith(transform) ||
-        sticker.hasNoParentLimit();
-    });
-
-
-    ItemAdapter adapter = new ItemAdapter();
+    applyFrameFilter();
+
+    adapter = new ItemAdapter();
     adapter.setData(filteredOptions);
-    // Preselects the entry whose id matches the current frame asset's versioned id.
-    adapter.setSelection(filteredOptions.findById(frameSettings.getFrameAsset().getVersionedId()));
+    selectCurrentFrame();
     adapter.setOnItemClickListener(this);
     if (optionList != null) {
       optionList.setAdapter(adapter);
@@ -166,7 +214,7 @@
 
     // A panel opened with the none frame leaves hasFrameSelected false, so the first pick also
     // sets the frame's scale.
-    hasFrameSelected = !"imgly_frame_none".equals(frameSettings.getFrameAsset().getVersionedId());
+    hasFrameSelected = !"imgly_frame_none".equals(getCurrentFrameId());
   }
 
   @Override
@@ -178,7 +226,7 @@
   public void onDetach() {
     // FrameSettings is switched off only when no frame remains selected. Otherwise it stays active
     // after the panel leaves.
-    if ("imgly_frame_none".equals(frameSettings.getFrameAsset().getVersionedId())) {
+    if ("imgly_frame_none".equals(getCurrentFrameId())) {
       frameSettings.setActive2(false);
     }
   }
